The scripted bank in the HSB_DC test base gives the same fixed reply every time a struct_id comes in. Because of that, no test can cover a query that first gets a "try again later" answer and then a final one. The base also keeps only the struct_id of each request, so tests cannot check what a message carried, such as its bill number. Checking the order of messages means comparing `seen` by hand.

The tests need four things from the base:
- a scripted bank that can answer a struct_id with a series of replies;
- the full text of each request kept;
- a simple way to read one field from a request;
- a simple way to assert the exact sequence of struct_ids sent.

Today `scriptedBank` takes a `Map<String, String>` and creates an `HttpServer` on a free loopback port. For each exchange it decodes the body as GBK and pulls out the last struct_id with a greedy `(?s)` regex. It adds that struct_id to `seen` and replies with `"00"` followed by `replies.getOrDefault(structId, head("9999", "no reply for " + structId))`. Nothing else about the request is kept. The decoded body is thrown away as soon as the struct_id has been cut out of it.

This leaves two gaps. The first is about replies. A struct_id gets the same answer every time it comes in. The pending cases use answers like `body("222222", "稍后再查", "")`. With one reply per struct_id, a test can show what the host does with one pending answer. It cannot show what happens when a later query of the same kind returns a final result. Take a map with `"03030702C0201_A"` mapped to the "稍后再查" body. The first, second and third request with that id all get "稍后再查". A repeated query therefore never moves past the pending state.

The second gap is about what was sent. `seen` says which messages went out and in what order. It says nothing about their content. A test cannot check that the bill number or sub-bill range in a request matches the note it passed to `host`. Checking the order also means each test writes its own comparison against `seen`.

I want both the existing single-reply bank and a new sequence-aware bank to share one server body. So I'll pull the `HttpServer` setup out of `scriptedBank` into a private `startBank(Function<String, String> answer)`. It does exactly what the handler does now: it decodes, extracts the struct_id, records it and frames the reply with `"00"`. The one difference is that the reply text comes from `answer.apply(structId)` instead of a map lookup. `scriptedBank` then becomes a one-line delegate with the same `getOrDefault` expression as before. Its signature, its return of the port, its 9999 fallback text and its use of `seen` all stay the same. Every existing test that passes an `ImmutableMap` or `Collections.emptyMap()` gets byte-for-byte the same replies.

I considered a different shape: change `scriptedBank` itself to take a `Map<String, List<String>>`. That would break every caller that passes a plain `Map<String, String>`, and those are most of the scripted tests. A separate method, `scriptedBankInSequence(Map<String, List<String>>)`, keeps them untouched.

I also considered making the new bank repeat its last reply once a list runs out. That is convenient for a polling host, but it hides extra requests. Instead, when a list is used up, the struct_id gets a head failure reading "no reply left for " plus the struct_id. This follows the existing rule that an unexpected struct_id gets a named head failure rather than a success. A test that wants a reply repeated can simply list it twice.

The sequence bank copies each list into an `ArrayDeque` kept in a `HashMap` when the bank starts, and the handler polls from it. A struct_id missing from the map still gets the "no reply for " failure. That keeps the two banks consistent, and it keeps the regex comment true: a request with no struct_id leaves the request text as the key, misses the map, and gets the 9999 failure in both banks.

Copying the lists at start has a purpose. A test can build its lists with `ImmutableList` or `Arrays.asList` and reuse them, and the bank never mutates what it was given. `ArrayDeque` rejects null elements. Tests have no reason to script a null reply, so I accept that a null would fail early, when the bank starts.

For requests, I'll add a `protected final List<String> requests` alongside `seen`. The handler appends the decoded body right after the struct_id, so index i in `requests` is the request whose struct_id is `seen.get(i)`. That parallel layout lets me add `requestFor(String structId)`. It finds the last index of the id in `seen`, fails the test with the list of seen ids if the id never came, and otherwise returns the matching request.

"Last" matches how a test reads a flow that ends in the message it is checking. A test that needs an earlier request can still index `requests` directly.

To read a value, `field(String request, String name)` takes the text between the last `<name>` and the `</name>` that follows it, or returns null if either is missing. Taking the last opening tag keeps it in line with the greedy struct_id regex, which also picks the last occurrence. I deliberately don't reuse that regex here. Its "return the input unchanged when absent" behaviour is right for the map lookup but wrong for a general field reader, which should say plainly that nothing was there.

Here is an example. For a request containing `<bill_no>500000000000000000000000000001</bill_no>`, `field(request, "bill_no")` gives `500000000000000000000000000001`. For a request with no `bill_no` tag it gives null.

For order, `assertSent(String... structIds)` compares `Arrays.asList(structIds)` with `seen` using `assertEquals`. A wrong order, a missing message or an extra one then fails with both lists printed. This needs a static import of `assertEquals` next to the existing one for `assertTrue`. The code also needs `Arrays`, `ArrayDeque`, `Deque`, `HashMap` and `java.util.function.Function`.

The shared handler's comment about the "00" prefix currently says an unexpected struct_id gets a head failure naming it. In the new handler the decision belongs to `answer`, so I'll reword the comment to say that `answer` gives the head failure. The file header and class Javadoc describe `scriptedBank` as recording only struct_ids and answering from a map. They need to mention `requests`, the sequence bank and the new helpers. Otherwise they would become incomplete.

On threading: the handler runs on the server's dispatcher thread and the test reads the lists after `host` returns. That is the same situation `seen` is already in, so I keep plain `ArrayList`s rather than bring in synchronisation the existing code doesn't use.

Now the example with the new bank. Start `scriptedBankInSequence` with `"03030702C0201_A"` mapped to the "稍后再查" body followed by `body("000000", "", "")`. The first request with that id gets the pending body. The second gets the success body. A third gets `head("9999", "no reply left for 03030702C0201_A")`, so an unplanned extra query shows up in the output as a head failure. The old bank would have answered "稍后再查" again.

Any test of this should pin down three things: the order of replies across repeated ids, the exhausted-list failure, and that `requestFor` returns the request matching the last occurrence of its id. It should also check that `assertSent` fails on an extra trailing request. The existing tests should show that `scriptedBank` behaves as before.

@@ -2,12 +2,15 @@
  * Base for the HSB_DC bank tests. Each test starts one or more local HTTP servers on free loopback
  * ports, runs NoteHost against a port through host(), and checks the captured output with
  * assertHas. bankFront serves notes from stubs/notes.xml. scriptedBank records each request's
- * struct_id in seen and answers from a map, so tests can check both the reply handling and which
- * messages were sent, in order. head, body and availableN1 build those canned replies. Every
+ * struct_id in seen and the whole request in requests, and answers from a map;
+ * scriptedBankInSequence answers a struct_id from a list, one reply per request. Tests can check
+ * the reply handling, which messages were sent and in what order (assertSent), and the fields
+ * they carried (requestFor, field). head, body and availableN1 build those canned replies. Every
  * server goes into servers and is stopped after each test.
  */
 package kd.ebg.note.banks.hsb.dc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.ByteStreams;
@@ -20,9 +23,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 
@@ -31,7 +39,8 @@
 
 /**
  * Runs NoteHost as the README does, against a fresh BankFront or a bank that answers each
- * struct_id with a reply the test gives (for the bank's error answers that BankFront never gives).
+ * struct_id with a reply, or a series of replies, the test gives (for the bank's error and pending
+ * answers that BankFront never gives).
  */
 public abstract class BankTestSupport {
     /**
@@ -55,6 +64,11 @@
     private final List<HttpServer> servers = new ArrayList<>();
     /** The struct_ids that the scripted bank received, in order. */
     protected final List<String> seen = new ArrayList<>();
+    /**
+     * The whole requests that the scripted bank received, decoded from GBK, in the same order as
+     * seen, so that tests can check the fields sent and not only the struct_id.
+     */
+    protected final List<String> requests = new ArrayList<>();
 
     @After
     public void stopBanks() {
@@ -75,6 +89,34 @@
 
     /** A bank answering each struct_id from replies; any other with a head failure. */
     protected int scriptedBank(Map<String, String> replies) throws Exception {
+        return startBank(structId -> replies.getOrDefault(structId, head("9999", "no reply for " + structId)));
+    }
+
+    /**
+     * A bank answering each struct_id with the next reply of its list, so a query the host repeats
+     * can get a pending answer first and a final one later. A struct_id that is not in replies
+     * gets the same head failure as in scriptedBank, and one whose list is used up gets a head
+     * failure saying so, so an extra request shows up in the output rather than a repeated answer.
+     * The lists are copied when the bank starts and are never changed.
+     */
+    protected int scriptedBankInSequence(Map<String, List<String>> replies) throws Exception {
+        Map<String, Deque<String>> left = new HashMap<>();
+        replies.forEach((structId, list) -> left.put(structId, new ArrayDeque<>(list)));
+        return startBank(structId -> {
+            Deque<String> queue = left.get(structId);
+            if (queue == null) {
+                return head("9999", "no reply for " + structId);
+            }
+            String reply = queue.poll();
+            return reply != null ? reply : head("9999", "no reply left for " + structId);
+        });
+    }
+
+    /**
+     * Starts a bank on a free loopback port that records each request in seen and requests and
+     * answers it with what answer gives for its struct_id.
+     */
+    private int startBank(Function<String, String> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String request = new String(ByteStreams.toByteArray(exchange.getRequestBody()), GBK);
@@ -83,10 +125,11 @@
             // head failure.
             String structId = request.replaceAll("(?s).*<struct_id>(.*)</struct_id>.*", "$1");
             seen.add(structId);
+            requests.add(request);
             // The "00" prefix matches the framing the parsers cut off when they start reading at
-            // "<ap>". An unexpected struct_id gets a head failure naming it, rather than a
-            // success.
-            byte[] reply = ("00" + replies.getOrDefault(structId, head("9999", "no reply for " + structId))).getBytes(GBK);
+            // "<ap>". answer gives a head failure naming a struct_id it has no reply for, rather
+            // than a success.
+            byte[] reply = ("00" + answer.apply(structId)).getBytes(GBK);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -119,6 +162,20 @@
     }
 
     /**
+     * The text of the last tag named name in a recorded request, such as field(request, "bill_no"),
+     * or null when the request has no such tag. Like the struct_id match, the last one wins.
+     */
+    protected static String field(String request, String name) {
+        String open = "<" + name + ">";
+        int start = request.lastIndexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        int end = request.indexOf("</" + name + ">", start);
+        return end < 0 ? null : request.substring(start + open.length(), end);
+    }
+
+    /**
      * The port becomes the first argument. For example, host(8080, "info", "billNo=1") runs
      * NoteHost with ["8080", "info", "billNo=1"], and its output is returned as UTF-8 text.
      */
@@ -140,4 +197,22 @@
             assertTrue("missing [" + part + "] in:\n" + out, out.contains(part));
         }
     }
+
+    /**
+     * The last request that the scripted bank received with structId, for reading with field. The
+     * test fails if no such request came.
+     */
+    protected String requestFor(String structId) {
+        int at = seen.lastIndexOf(structId);
+        assertTrue("no request with " + structId + " among " + seen, at >= 0);
+        return requests.get(at);
+    }
+
+    /**
+     * Checks that the scripted bank received exactly these struct_ids, in this order, so a missing,
+     * extra or reordered message fails the test.
+     */
+    protected void assertSent(String... structIds) {
+        assertEquals(Arrays.asList(structIds), seen);
+    }
 }
